The plan market header forgets the user's category choice whenever it is bound again. Each bind throws away every radio button and creates new ones. So after any model rebuild, both rows show nothing checked, even though the plan list below is still filtered by the last pair. Worse, picking a new value in one row then reports nothing until the other row is picked again, because that row no longer has a checked button. The header should show the same duration and key-point choices after a rebind whenever the new lists still contain them. Restoring them must not fire the choose callback again.

Today, bind hands the listener to the holder and then calls removeAllViews on both RadioGroups. It sets the two captions and adds one fresh RadioButton per PlanCatDto. Nothing carries the previous selection over, so every new button starts unchecked. The holder is reused across binds. The model is probably rebuilt often, for example whenever the controller reloads its data after the user picks a pair. So this runs far more often than when the screen first appears.

Emptying the rows visually is only half the problem. removeAllViews does not clear a RadioGroup's checked id, so each group still reports the id of a button that no longer exists. In onCheckedChanged, findViewById with that stale id returns null. The row then counts as having no selection, and the pair is never sent.

Take durationCats with ids "d1" and "d2" and keyPointCats with ids "k1" and "k2". The user checks "d2" and then "k2", and onChoosed("d2", "k2") fires. The header is bound again. Under the present lines, both rows show nothing checked. When the user then taps "d1", the key-point group resolves to no view and nothing is reported. The user has to pick a key point a second time just to see the new results. Under the new lines, "d2" and "k2" come back checked after the rebind with no callback. Tapping "d1" reports onChoosed("d1", "k2") right away.

The holder is the natural place to remember the choice. It survives binds, while the model instances are probably recreated on every build. Making the selection a model property set by the caller would also work. But the generated subclass and builder expose only the existing attributes, and the calling code would have to echo back state the header itself produced. So the ViewHolder gets two new String fields holding the ids of the last checked duration and key-point categories, null when a row has no selection. onCheckedChanged already resolves both tags on every change, so it records both ids there, right after reading the tags. It does this whether or not the pair is complete, so a lone duration choice is remembered as well.

I store the DTO id rather than a list position or a view id. View ids are reassigned on every rebuild, because createBtn never sets one and the group probably generates one per added child. Positions shift when the lists change. The id is what onChoosed already reports, and getId() already returns it as a String, so a plain equals comparison is enough.

Refilling a row is the same for both groups, so it moves into a private helper on the model. The helper takes the group, the list, the remembered id and the context. It clears the check first, which drops the stale id removeAllViews leaves behind, and then removes all views. It then adds the buttons with the shared params exactly as before. While adding, it notes the first button whose DTO id equals the remembered one. It checks that button only after all of them are added. Checking before addView could let the group pick up the button before it has an id, so I avoid that order. The helper returns the id it restored, or null if none matched. bind assigns that result back into the holder, so a category that disappeared from the new list is forgotten instead of resurfacing on some later bind.

Restoring must not call chooseListener. The pair being restored was already sent. If the listener reloads data, a callback from bind would probably start a rebuild, then another bind, and so on. Checking a button and clearing a group both make RadioGroup notify its listener. So bind detaches both groups' listeners before touching the rows and reattaches the holder afterwards with setOnCheckedChangeListener(holder). That mirrors what setListener does. I prefer this to a boolean "binding" flag checked inside onCheckedChanged. Detaching keeps onCheckedChanged purely about user input, and the remembered ids cannot be overwritten by the clearCheck calls that run during the refill.

The empty-list behaviour stays as it is. A null or empty list still produces zero buttons and an empty group, and the comment explaining that moves into the helper with the loop. A remembered id for such a row simply finds no match and becomes null. The captions are now set before the rows are emptied and filled, and the buttons keep the same order, size, background and text colour, because createBtn and params are untouched.

One case needs a decision: after a rebind, only one of the two remembered categories may still exist. Then one row comes back checked and the other is empty. No callback fires, so the caller keeps whatever it last received until the user completes a new pair. That matches how a first selection behaves today. Guessing a replacement category seems worse than waiting for the user.

The holder's memory lasts only as long as that holder. If Epoxy creates a fresh holder, the header starts with nothing checked, just as it does now. shouldSaveViewState stays true. Because the buttons get new ids on each rebuild, the saved state probably does not match them and should not interfere with the restored check.

Besides the code, the class comment needs updating. It says bind only empties the groups, sets the captions and adds buttons. It should now say that bind re-checks the remembered categories and that restoring never reports. The inline comment in bind about reused holders is rewritten to cover the refill.

A Robolectric test should bind the model to a holder and check "d2" and "k2", expecting one callback with that pair. It should then bind a fresh model instance with the same lists to the same holder. After that, both groups should report a checked button whose tag carries "d2" or "k2", and the callback should still have fired only once. Checking "d1" next must produce ("d1", "k2"). A second case should rebind with a key-point list that lacks "k2" and expect that group to have nothing checked. A third should confirm that empty lists still leave both groups without children.

@@ -4,7 +4,9 @@
  * captions and adds one button per PlanCatDto, storing the DTO in the button's tag. The holder
  * listens to both groups. On any change it reads the checked button of each group and takes the
  * DTOs back from the tags. Once both rows have a selection, it passes the two ids to the
- * OnPlanCatChooseListener that bind copied into it.
+ * OnPlanCatChooseListener that bind copied into it. The holder also remembers the checked ids, and
+ * a later bind checks the same categories again when the new lists still contain them, without
+ * reporting the restored pair a second time.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -48,30 +50,54 @@
         super.bind(holder);
         holder.chooseListener = chooseListener;
 
-        // Holders are reused across binds, so the old buttons are removed first; without this,
-        // each bind would append another full set of buttons.
-        holder.radioKeyPointCat.removeAllViews();
-        holder.radioGroupDurationCat.removeAllViews();
+        // Rebuilding the rows must not reach chooseListener: the pair being put back was already
+        // reported when the user picked it.
+        holder.radioGroupDurationCat.setOnCheckedChangeListener(null);
+        holder.radioKeyPointCat.setOnCheckedChangeListener(null);
 
         holder.textKeyPointCatName.setText(keyPointCatName);
         holder.textDurationCatName.setText(durationCatName);
 
+        // Holders are reused across binds, so each group is emptied and refilled; the category the
+        // user had checked is checked again if the new list still has it, and forgotten otherwise.
+        holder.checkedDurationCatId = fillGroup(holder.radioGroupDurationCat, durationCats,
+                holder.checkedDurationCatId, holder.getContext());
+        holder.checkedKeyPointCatId = fillGroup(holder.radioKeyPointCat, keyPointCats,
+                holder.checkedKeyPointCatId, holder.getContext());
+
+        holder.radioGroupDurationCat.setOnCheckedChangeListener(holder);
+        holder.radioKeyPointCat.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Empties the group and adds one button per category, in list order. The checked id is cleared
+     * first, because removeAllViews alone leaves the group pointing at a button that no longer
+     * exists. If checkedCatId matches a category of the new list, that button is checked again and
+     * checkedCatId is returned; otherwise nothing is checked and null is returned.
+     */
+    private String fillGroup(RadioGroup group, List<PlanCatDto> cats, String checkedCatId, Context context) {
+        group.clearCheck();
+        group.removeAllViews();
+
         // A null or empty list gives zero buttons and leaves that group empty; onCheckedChanged
         // then finds no checked view for it and never reports.
-        int durationCatSize = Utils.isListEmpty(durationCats) ? 0 : durationCats.size();
-
-        for (int i = 0; i < durationCatSize; i++) {
-            PlanCatDto planCat = durationCats.get(i);
-            RadioButton btn = createBtn(holder.getContext(), planCat);
-            holder.radioGroupDurationCat.addView(btn, params);
+        int catSize = Utils.isListEmpty(cats) ? 0 : cats.size();
+        RadioButton checkedBtn = null;
+        for (int i = 0; i < catSize; i++) {
+            PlanCatDto planCat = cats.get(i);
+            RadioButton btn = createBtn(context, planCat);
+            group.addView(btn, params);
+            if (checkedBtn == null && checkedCatId != null && checkedCatId.equals(planCat.getId())) {
+                checkedBtn = btn;
+            }
         }
 
-        int keyPointCatSize = Utils.isListEmpty(keyPointCats) ? 0 : keyPointCats.size();
-        for (int j = 0; j < keyPointCatSize; j++) {
-            PlanCatDto planCat = keyPointCats.get(j);
-            RadioButton btn = createBtn(holder.getContext(), planCat);
-            holder.radioKeyPointCat.addView(btn, params);
+        if (checkedBtn == null) {
+            return null;
         }
+        // Checked only after addView, once the group has given the button an id it can track
+        checkedBtn.setChecked(true);
+        return checkedCatId;
     }
 
     @Override
@@ -86,6 +112,10 @@
         TextView textDurationCatName;
         TextView textKeyPointCatName;
         OnPlanCatChooseListener chooseListener;
+        // Ids of the categories last checked by the user, kept across binds; null when that row
+        // has no selection
+        String checkedDurationCatId;
+        String checkedKeyPointCatId;
 
         @Override
         protected void setListener() {
@@ -106,6 +136,10 @@
             View keyPointChecked = keyPointCatCount == 0 ? null : radioKeyPointCat.findViewById(radioKeyPointCat.getCheckedRadioButtonId());
             Object durationTag = durationChecked == null ? null : durationChecked.getTag();
             Object keyPointTag = keyPointChecked == null ? null : keyPointChecked.getTag();
+
+            // Remembered so that the next bind can check the same categories again
+            checkedDurationCatId = durationTag == null ? null : ((PlanCatDto) durationTag).getId();
+            checkedKeyPointCatId = keyPointTag == null ? null : ((PlanCatDto) keyPointTag).getId();
 
             if (durationTag != null && keyPointTag != null) {
                 PlanCatDto durationCat = (PlanCatDto) durationTag;
